When a question to the assistant gets no usable reply, its card turns into a "please try again" message. There is nothing to try again with: the question is dropped, so the rider has to enter it once more and the failed card stays in the chat.

Let a screen find out whether a card failed this way in the current session, and ask the same question again with the new answer appearing in that same card. A repeated tap while the retry is running must not send a second request. "No matching order" replies are not retryable. First-time asking and saved history stay as they are.

The text in failText ends by inviting the rider to try again, yet nothing in the class backs that invitation up. When the remote call fails, the card gets its waiting mark taken off, its content replaced by failText and its voting closed, and the list is reported. The question exists only as an argument of the method that sent the request, so once the callback has run nothing can connect the failed card to what was asked.

Three separate outcomes end in failText. The service can answer with an empty answer text, it can answer without any data, or the request itself can fail and land in onFail. For the rider these are the same event, and the card reads the same in each. A retry that covered only onFail would look arbitrary, so all three need to leave the card retryable.

The neighbouring outcome with orderFailText is different. There the service did reply, and the message says no matching document was found and suggests checking the number. Sending the identical question again would most likely give the identical reply, so I leave that card out.

The simplest alternative is for the screen to call askAI again with the remembered text. The fragment already calls sendAIChatMessage and askAI with the same keyword, so it could do that, but it would have to remember which failed card belongs to which keyword, and the failed card would remain above a fresh one. The conversation class already fills cards in place and knows the question at the moment of failure, so the pairing belongs here.

Another option is to read the question from the card just before the failed one. That holds only while every answer directly follows its question. Two questions added through sendAIChatMessage before askAI is called for the first could break the assumption, and the wrong question would go out unnoticed. Recording the pair when the failure happens needs no guess about order.

I keep the pairs in a map from card to question. It is an IdentityHashMap because the key has to be that exact card object. I do not want to depend on how AIChat defines equality, and a card is changed in place after being used as a key, which an ordinary hash map handles badly if the hash follows the content. Identity also lets two failed cards with the same text keep their own questions.

Putting the question into the card would avoid the map, but cards are written to stored history as JSON, and a new property would probably end up in the saved data. The map lives in memory only, so the stored form does not move. The price is that a failed card restored from history is a new object without a recorded question, and it cannot be retried. The request is limited to the current session, so I accept that.

The remote part of askAI becomes its own private method taking the question, the card and the callback. askAI reaches it at the same point as before, after the local search has found nothing, with the same parameters and the same request. A retry enters there directly: the card failed remotely, which already means the local search had no answer for that question, so repeating it would gain nothing.

Take a question "订单123" whose request ends in onFail. Today the card ends with waiting false, content failText and voting closed, and "订单123" is lost. With the change the card ends in the same three states, and the map also holds the card with "订单123". canRetry then returns true. Calling retryAI puts retryText on the card, sets type 10 and waiting true, opens voting, reports the list, sends "订单123" again and returns true. If a real answer comes back, the same card shows it and the list has not grown.

Voting needs care. A failure closes it, and the success branch for a normal answer sets only the content, so without a reset the retried answer would still have voting closed. Setting it back to false before the request gives the card what is probably the same starting state as a new one. If the retry fails again, the shared failure helper closes voting and records the question once more, so the rider can try as often as needed.

The double tap is settled by removing the entry from the map before the request goes out. For the second tap canRetry is already false, retryAI returns false, and neither the card nor the list is touched. A null callback is refused as well, because both reply handlers act only when a callback is present; accepting one would leave the card waiting for good. In that case the entry stays, so a later proper call still works.

The map must not outlive the cards it refers to. The list is emptied in reset, in saveAndClear and when the guide card replaces it, so the map is emptied at each of those places. That leaves a reply still pending when the list is cleared: its failure arrives for a card nobody shows any more. The helper therefore records a question only if the card is still in the list, compared by identity. The card itself is still updated and the list still reported, as today.

Existing callers notice nothing: the signatures of askAI, reset and saveAndClear stay, and the failure card looks as it does now. If the session is saved in the middle of a retry, the card is stored in its waiting state, which I expect is also what happens to a first request that is still pending. Offering the retry to riders still takes a control on the screen, which can ask canRetry whether to show it; that work lies outside this class.

Tests should pin down each of the three failure outcomes as retryable, and the orderFailText card and a normal answer as not. A retry should send the original question, keep the list size, and leave voting open after a good answer. A second call during a running retry should return false and send nothing. Finally, after reset or saveAndClear an old failed card should be refused, including one whose failure arrives only after the clearing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -72,6 +73,16 @@
      */
     private static final String failText = "网络电波有点儿慢慢，加载失败了。\n请再次尝试一下吧，可爱的伙伴！";
     private static final String orderFailText = "抱歉，翻遍了也没找到对应的单据...或许检查一下输入的单据号码？我们再试一次吧！";
+    /**
+     * Shown on a failed card while its question is being sent again.
+     */
+    private static final String retryText = "正在重新为您查找答案，请稍候……";
+    /**
+     * Questions whose remote answer ended in failText, keyed by the card that shows the failure.
+     * Keys are compared by identity because cards are edited in place. The map is kept in memory
+     * only, so cards restored from history are never in it.
+     */
+    private final Map<AIChat, String> failedQuestions = new IdentityHashMap<>();
     private final NLPFaqSearcher nlpSearcher;
     private IChatMessageListener chatMessageListener;
     /**
@@ -196,6 +207,7 @@
                             // Clearing first means the guide card replaces the whole list,
                             // including any cards added while the request was pending.
                             aiChatCards.clear();
+                            failedQuestions.clear();
                             aiChatCards.add(aiChat);
                         }
                         // The listener is told in both the success and failure paths, after the
@@ -277,6 +289,76 @@
         }
 
         // 本地无答案时请求远程
+        requestRemoteAnswer(question, receiveChat, callback);
+    }
+
+    /**
+     * 判断卡片是否支持重试
+     * True only for a card of the current session that shows failText. A card whose retry is still
+     * running and a card showing orderFailText both give false.
+     */
+    public boolean canRetry(AIChat chat) {
+        return failedQuestions.containsKey(chat);
+    }
+
+    /**
+     * 对加载失败的卡片重新提问
+     * The question is sent again and the same card is filled with the new outcome, so the list does
+     * not grow. Returns false, without changing or sending anything, when the card cannot be retried
+     * or there is no callback to report to.
+     */
+    public boolean retryAI(AIChat chat, IResultCallback callback) {
+        if(callback == null || !canRetry(chat)) {
+            return false;
+        }
+        // Removed before the request is sent, so a repeated tap finds nothing to retry. Another
+        // failure records the question again.
+        String question = failedQuestions.remove(chat);
+
+        // Back to the state of askAI's placeholder: type 10 and waiting. Voting was closed by the
+        // failure and has to be open again for a real answer.
+        chat.setContent(new ChatContent(retryText));
+        chat.setContentType(10);
+        chat.setWaiting(true);
+        chat.setCloseVote(false);
+        callback.onSuccess(aiChatCards, false);
+
+        // The local search already had no answer for this question, so only the remote is asked.
+        requestRemoteAnswer(question, chat, callback);
+        return true;
+    }
+
+    /**
+     * Turns the card into a failText card and remembers its question for retryAI.
+     */
+    private void showFailure(String question, AIChat receiveChat) {
+        receiveChat.setWaiting(false);
+        receiveChat.setContent(new ChatContent(failText));
+        receiveChat.setCloseVote(true);
+        // The list may have been cleared while the request was pending; a card that is no longer
+        // in it must not be kept alive by the map.
+        if(isInCurrentCards(receiveChat)) {
+            failedQuestions.put(receiveChat, question);
+        }
+    }
+
+    /**
+     * Looks for this exact card object in the current list.
+     */
+    private boolean isInCurrentCards(AIChat chat) {
+        for(ICard card : aiChatCards) {
+            if(card == chat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求远程答案
+     * Fills receiveChat with the outcome and reports the list; used by askAI and retryAI.
+     */
+    private void requestRemoteAnswer(String question, AIChat receiveChat, IResultCallback callback) {
         Map<String,String> params = new HashMap<>();
         params.put("sentenceText", question);
         MtopRequestUtil.request("mtop.milavan.extend.copilot.invoke", "1.0",
@@ -302,8 +384,7 @@
                                 } else if(!TextUtils.isEmpty(result.getAnswerText())){
                                     receiveChat.setContent(result);
                                 } else {
-                                    receiveChat.setContent(new ChatContent(failText));
-                                    receiveChat.setCloseVote(true);
+                                    showFailure(question, receiveChat);
                                 }
                                 receiveChat.setContentType(contentType);
                                 receiveChat.setWaiting(false);
@@ -315,9 +396,7 @@
                                 // object as the answer.
                                 HunterTrack.getInstance().hit("ai_chat_remote_search", null, params);
                             } else {
-                                receiveChat.setWaiting(false);
-                                receiveChat.setContent(new ChatContent(failText));
-                                receiveChat.setCloseVote(true);
+                                showFailure(question, receiveChat);
                                 callback.onSuccess(aiChatCards, false);
                             }
                         }
@@ -326,11 +405,9 @@
                     @Override
                     public void onFail(String errorCode, String errorMessage,String nextAction) {
                         // The error code and message are not shown to the user; the placeholder
-                        // simply becomes failText.
+                        // becomes failText and its question can be sent again through retryAI.
                         if(callback != null){
-                            receiveChat.setWaiting(false);
-                            receiveChat.setContent(new ChatContent(failText));
-                            receiveChat.setCloseVote(true);
+                            showFailure(question, receiveChat);
                             callback.onSuccess(aiChatCards, false);
                         }
                     }
@@ -484,9 +561,11 @@
     }
 
     /**
-     * Clears only the cards; hasGetHistory and isInPromotion keep their values.
+     * Clears only the cards and the questions remembered for retrying them; hasGetHistory and
+     * isInPromotion keep their values.
      */
     public void reset() {
+        failedQuestions.clear();
         aiChatCards.clear();
     }
 
@@ -650,6 +729,8 @@
     public void saveAndClear() {
         // Must run before the clear below, because it reads the current cards.
         saveChatHistoryLocal();
+        //已清理的卡片不再支持重试
+        failedQuestions.clear();
         //清理本次会话卡片列表
         aiChatCards.clear();
         // Reset so that the next getHistoryInfo loads again and picks up the history just saved.
